When a gift is refused because the sender is not in the fans club, nothing records why the join dialog did or did not appear. The dialog can stay closed because the setting is off, because interaction is enabled, or because the URL setting that applies is empty. It can also fail to open once we decide to show it, while the toast still appears. All of these look the same from outside. Please make the device log state which case occurred, without printing the configured URLs. When the dialog shows, the toast and the tracking event must stay as they are.

The decision to show the dialog depends on three conditions, and the present code folds them into one Boolean. isOpenNotFanDialog is true only when SEND_GIFT_NOTFANS_DIALOG_ISOPEN is on and GiftSendHelper.isInteractionEnabled() is false. The return expression then also requires a non-empty URL setting, chosen by isVs. A false result therefore has three possible causes, and nothing in these lines records which one applied. Someone who investigates a missing dialog has to reconstruct the settings by hand.

The opening step has a similar gap. dialog?.createPanel(...)?.show() does nothing if DialogManager.getInstance() returns null, and it also does nothing if createPanel returns null. The comment above it already says that the toast and the event still fire in both cases. The user then gets a toast without a dialog, and the event cannot be taken as proof that a panel opened. This case deserves a warning, because by then the code has already decided to show the dialog. A closed gate is a normal configuration outcome, so an info line is enough for it.

I could keep the combined Boolean and log all its inputs in a single line. That would mean calling isInteractionEnabled() even when the setting is off, which the present && avoids, and the reader of the log would still have to work out the deciding input. I prefer to check the conditions one after another and return false at the first one that fails. The order stays the same: setting first, then interaction, then the URL setting. Each early return has its own message, and no later condition is read once an earlier one has failed.

For the URL check I keep the split on isVs and store the outcome in isUrlEmpty. The message contains the name of the empty setting and not a value, so no configured address reaches the log. For the panel I hold the result of createPanel in a local variable, call show() on it if it is not null, and then distinguish the missing manager from the missing panel. Those messages also carry room_id and whether SendGiftJoin was the chosen builder, because the variant may well matter when createPanel returns null. I compare against DialogParamsBuilder.SendGiftJoin instead of printing the builder, since its string form may not be readable.

Take the setting on, interaction disabled, isVs true and VS_SEND_GIFT_FAIL_DIALOG_URL empty. Today isOpenNotFanDialog is true, the URL test is false, and the result is false with no trace. With the new lines the result is still false, and the log says "not-fan dialog skipped: VS_SEND_GIFT_FAIL_DIALOG_URL is empty". A filled SEND_GIFT_FAIL_DIALOG_URL does not change that, so naming the exact setting saves a wrong guess.

For the second gap, take a room with id 77, the Default builder, and a createPanel call that returns null. Today show() is skipped silently and the toast follows. With the new lines the toast still follows, and before it comes the warning "not-fan dialog not shown: createPanel returned null, sendGiftJoin=false, room_id=77". If room is null, the message has room_id=0. When a panel does exist, the info line says only that show was called, because this code does not check whether the panel really became visible.

I use android.util.Log with a private tag in a companion object. I leave the tracking event alone, because whatever consumes it probably relies on its present parameters. GiftSessionManager adds CyvaLiaNotFanPlugin() to its check plugins, and the constructor still takes no arguments, so that call is unaffected.

Tests should pin the Boolean result for each closed condition and for the open case, with isVs both true and false, and should check that the message names the right condition. They should also cover a null manager, a null panel and a normal panel, and confirm that the toast is shown in all three. Plain JVM tests need android.util.Log stubbed or mocked, so the test setup of this module still has to be checked.

@@ -8,6 +8,7 @@
 package app.gift.send.plugin
 
 import android.text.TextUtils
+import android.util.Log
 import app.common.util.ToastUtils
 import app.gift.grouplive.anchorlist.GiftSendHelper
 import app.gift.info.BaseGiftInterceptor
@@ -29,6 +30,10 @@
  * 加入粉丝团弹窗
  */
 internal class CyvaLiaNotFanPlugin : BaseGiftInterceptor() {
+
+    private companion object {
+        private const val TAG = "CyvaLiaNotFanPlugin"
+    }
 
     override fun resume(
         context: PluginContext,
@@ -59,17 +64,28 @@
         val isVs = vsPlayerContext?.isVSVideo?.value ?: false ||
                 vsPlayerContext?.isVSLive?.value ?: false
                 || vsPlayerContext?.isVSFirstShow?.value ?: false
-        val isOpenNotFanDialog = LiveSettingKeys.SEND_GIFT_NOTFANS_DIALOG_ISOPEN.value &&
-                !GiftSendHelper.isInteractionEnabled()
-        // Both branches need the setting switched on and interaction disabled; they differ only in
-        // which URL setting must be non-empty. Example: setting on, interaction off, isVs true and
+        // Each condition is checked on its own, so that the log names the one that closed the gate.
+        if (!LiveSettingKeys.SEND_GIFT_NOTFANS_DIALOG_ISOPEN.value) {
+            Log.i(TAG, "not-fan dialog skipped: SEND_GIFT_NOTFANS_DIALOG_ISOPEN is off")
+            return false
+        }
+        if (GiftSendHelper.isInteractionEnabled()) {
+            Log.i(TAG, "not-fan dialog skipped: interaction is enabled")
+            return false
+        }
+        // isVs only decides which URL setting must be non-empty. Example: isVs true and
         // VS_SEND_GIFT_FAIL_DIALOG_URL empty gives false, even if SEND_GIFT_FAIL_DIALOG_URL is
-        // set.
-        return if (isVs) {
-            isOpenNotFanDialog && !TextUtils.isEmpty(LiveConfigSettingKeys.VS_SEND_GIFT_FAIL_DIALOG_URL.value)
+        // set. The log gets the name of the setting, never its value.
+        val isUrlEmpty = if (isVs) {
+            TextUtils.isEmpty(LiveConfigSettingKeys.VS_SEND_GIFT_FAIL_DIALOG_URL.value)
         } else {
-            isOpenNotFanDialog && !TextUtils.isEmpty(LiveConfigSettingKeys.SEND_GIFT_FAIL_DIALOG_URL.value)
+            TextUtils.isEmpty(LiveConfigSettingKeys.SEND_GIFT_FAIL_DIALOG_URL.value)
         }
+        if (isUrlEmpty) {
+            val urlKey = if (isVs) "VS_SEND_GIFT_FAIL_DIALOG_URL" else "SEND_GIFT_FAIL_DIALOG_URL"
+            Log.i(TAG, "not-fan dialog skipped: $urlKey is empty")
+        }
+        return !isUrlEmpty
     }
 
     /**
@@ -91,12 +107,20 @@
         val dialog = DialogManager.getInstance()
         // If there is no DialogManager instance or createPanel returns null, no dialog shows, but
         // the toast and event below still fire.
-        dialog?.createPanel(
+        val panel = dialog?.createPanel(
             EntranceParams(
                 dialogParamsBuilder,
                 sourceType = source
             )
-        )?.show()
+        )
+        panel?.show()
+        val isSendGiftJoin = dialogParamsBuilder == DialogParamsBuilder.SendGiftJoin
+        val detail = "sendGiftJoin=$isSendGiftJoin, room_id=${room?.id ?: 0}"
+        when {
+            dialog == null -> Log.w(TAG, "not-fan dialog not shown: no DialogManager instance, $detail")
+            panel == null -> Log.w(TAG, "not-fan dialog not shown: createPanel returned null, $detail")
+            else -> Log.i(TAG, "not-fan dialog show called, $detail")
+        }
 
         ToastUtils.showResToast(R.string.garvinia_gift_join_fans_club_tips)
         val params = HashMap<String, String>()
